The Google login tests leave gaps in what they say about the location foreground service. For a cancelled login only the stop is checked, so a login that never starts the service would go unnoticed. The comment says other providers never start it, yet after a Facebook login only the absence of a stop is checked. The service checks follow a conflict and a cancellation, not an ordinary login that succeeds. Cover all three, including two successful logins in a row, so that a location service left running or wrongly started fails the suite. Keep every existing check.

The service checks at the end of the Google login test read Robolectric's queues one intent at a time. After the conflict answer they take one started and one stopped service and compare the class names. After the cancelled "googleplus" login they take only a stopped one, and after the Facebook login they only expect that no stopped one is waiting.

That leaves two holes. If the cancelled login sent a stop without ever starting the service, the present lines would pass, because nothing reads nextStartedService after the code 200001. If a Facebook login started the service and left it running, they would pass as well: the queue they look at holds stops, and a start is recorded elsewhere. The comment there says other providers never start the service, so the test claims more than it verifies.

The third gap is the ordinary case. The start and stop checks sit behind an error and a cancellation, while a user who simply logs in is the one most likely to meet a service that never stops. I want a separate test for that, with the coarse-location permission granted before the login. Kept apart, it does not depend on the site account or on whatever the conflict leaves in the queues.

Reading one intent at a time is awkward for this, since it says nothing about a second intent behind the first. The existing test already empties the stopped queue with a bare while loop, which suggests the better shape: empty a queue and hand back what was in it. I add two small helpers, drainStartedServices and drainStoppedServices, built on generateSequence, which ends at the first null. The loop becomes a call to the second one. They read the component with a safe call, because the loop accepts any intent and an implicit one would carry no component; such an intent shows up as null in the list instead of breaking the clean-up.

With the lists, a comparison pins down the count as well as the name. For the cancelled login, one start and one stop give a list with the ForegroundService class name from each helper, and both checks pass. With the start missing, the first helper returns an empty list and the test fails, where today it passes. A double start also fails, since the list then has two names. For Facebook I keep the null check on the stopped queue and put the same check on the started queue beside it; a stray start is then returned as an intent and the null check fails.

The new test logs in with first@test.example and then second@test.example. Each answer must carry code 0, and after each one both helpers must return exactly one service. Two logins matter because a module that remembers having started the service could behave on the first and skip the second. Different addresses keep the case simple, as neither is registered within the test. I take it that a Google login with a fresh address succeeds, which fits the module's convention of 0 for success, but the first run still has to confirm it.

Start-up needs some care. Building the activity may already stop services, which is why the existing test clears that queue first. The new test empties both queues after granting the permission and before the first login, so only the logins count. Inside the loop the drains also act as the reset between rounds, so the second login cannot pass on intents left from the first.

One limit remains: the two queues are separate, so these checks show that a start and a stop both happen, not which came first. I accept that, since the existing checks have the same limit and ordering would need another kind of recording. The header comment describes the service coverage loosely, so I make it name the three outcomes of a Google login that are now covered. The module itself needs no change for any of this, provided it behaves as the comments say.

@@ -1,8 +1,9 @@
 /*
  * Calls the GigyaBridge native module through the React catalyst instance the way JavaScript
  * would. It covers registration, login that is pending verification, session checks and logout,
- * the argument order of setSession, and the effect of Google login on the location foreground
- * service. The module answers through a callback posted to the main looper; the first argument is
+ * the argument order of setSession, and the location foreground service, which runs for the length
+ * of a Google login whether that login succeeds, conflicts with another account or is cancelled.
+ * The module answers through a callback posted to the main looper; the first argument is
  * a numeric code (0 on success) and the second, when present, is a JSON string. Every test calls
  * "init" before anything else.
  */
@@ -57,6 +58,17 @@
    */
   private fun json(result: List<Any?>) = JsonParser.parseString(result[1] as String).asJsonObject
 
+  /**
+   * Empties the started-service queue and returns the class names in order, so that the next read
+   * sees only later starts. An intent without a component gives null.
+   */
+  private fun drainStartedServices(): List<String?> =
+      generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+
+  /** Does the same for the stopped-service queue. */
+  private fun drainStoppedServices(): List<String?> =
+      generateSequence { shadowOf(app).nextStoppedService }.map { it.component?.className }.toList()
+
   @Test
   fun registersVerifiesLogsInAndOut() {
     bridge.callNativeMethod("GigyaBridge", "init", listOf("key"))
@@ -106,7 +118,7 @@
   fun googleLoginRunsTheLocationServiceOnlyWithCoarseLocation() {
     bridge.callNativeMethod("GigyaBridge", "init", listOf("key"))
     // Drains the stopped-service queue so the later reads see only this test's stops.
-    while (shadowOf(app).nextStoppedService != null) {}
+    drainStoppedServices()
     val site = "site@test.example"
     // Registers a site account so that a Google login with the same email conflicts with it.
     call("registerFlow", "Site", "User", site, "pw", "true", callback)
@@ -123,11 +135,30 @@
     assertEquals("site", conflict["loginProviders"].asJsonArray[0].asString)
     assertEquals(ForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     assertEquals(ForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-    // A cancelled provider login stops it too; other providers never start it.
+    // A cancelled provider login starts and stops it once too; other providers never start it.
     assertEquals(200001, call("socialLogin", "googleplus", Arguments.createMap(), callback)[0])
-    assertEquals(ForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    assertEquals(listOf(ForegroundService::class.java.name), drainStartedServices())
+    assertEquals(listOf(ForegroundService::class.java.name), drainStoppedServices())
     call("socialLogin", "facebook", Arguments.createMap(), callback)
-    // A Facebook login causes no stop.
+    // A Facebook login causes no start and no stop.
+    assertNull(shadowOf(app).nextStartedService)
     assertNull(shadowOf(app).nextStoppedService)
   }
+
+  @Test
+  fun everySuccessfulGoogleLoginStartsAndStopsTheLocationService() {
+    bridge.callNativeMethod("GigyaBridge", "init", listOf("key"))
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+    // Leaves out whatever the activity started or stopped while it was set up.
+    drainStartedServices()
+    drainStoppedServices()
+    // Neither address is registered, so both logins succeed. The second one shows that the service
+    // runs again after it has been stopped.
+    for (email in listOf("first@test.example", "second@test.example")) {
+      val google = Arguments.makeNativeMap(mapOf<String, Any>("email" to email))
+      assertEquals(0, call("socialLogin", "google", google, callback)[0])
+      assertEquals(listOf(ForegroundService::class.java.name), drainStartedServices())
+      assertEquals(listOf(ForegroundService::class.java.name), drainStoppedServices())
+    }
+  }
 }
